A probe result exposes the host's reported protocol, but not its version string. It also cannot say whether that protocol is the one this client sends in the probe query. Each caller has to call the static helpers and compare the protocol against the client's own constant. The result should answer both questions directly, and stay consistent with the placeholder rules.

The nested `Result` record carries the raw `PongData` status and, beyond its component accessors, offers only `protocol()`, which goes through `protocolOf` so that a missing status or the `PongData.DEFAULT` placeholder gives -1. The version string has the same kind of guard in the static `versionOf`, but `Result` has no matching accessor. Whether the host speaks our protocol is a comparison between `protocolOf(status)` and `BedrockVersion.PROTOCOL`. That constant is already sent as `&protocol=` in the probe query, so the answer is a natural part of what the probe learns. Code that probes, such as the connect flow, probably wants exactly that decision. Today it would have to repeat the comparison and know that -1 stands for "nothing usable".

I want to put the comparison in one static helper beside `protocolOf` and `versionOf`, so it works on a bare `PongData` too. `Result` then delegates to it, just as `protocol()` delegates to `protocolOf`. Building it on `protocolOf` rather than on `status.protocol()` means the placeholder and null rules are inherited, not restated. A null or placeholder status never matches, because -1 is never a real client protocol. One naming detail matters. Inside the record, an unqualified call to `matchesClient(status)` would resolve to the record's own no-argument method and fail to compile. The delegate therefore has to call `JoinProbe.matchesClient(status)` explicitly. `version()` has no such clash, because it calls `versionOf`, a name no record method shares.

Take a host that answers 2xx with a status reporting protocol 2225, the value the query comment shows for `BedrockVersion.PROTOCOL`. Today callers can read `protocol()` as 2225 but get no version or match from the result. With the new accessors, `version()` returns the reported string and `matchesClient()` returns true. A host that answers with a blank body gets a null status. There `protocol()` stays -1, `version()` gives an empty string and `matchesClient()` gives false.

Nothing existing changes: `protocol()`, the static helpers and the record's shape stay as they are, and only new public members appear. A test should cover four cases: a matching protocol, a different protocol, a null status, and a status equal to `PongData.DEFAULT`. The last should not match even though it carries a protocol number.

@@ -43,6 +43,20 @@
         public int protocol() {
             return protocolOf(status);
         }
+
+        /**
+         * The reported version string, or an empty string; see {@link #versionOf}.
+         */
+        public String version() {
+            return versionOf(status);
+        }
+
+        /**
+         * Whether the host reported the protocol this client speaks; see {@link JoinProbe#matchesClient}.
+         */
+        public boolean matchesClient() {
+            return JoinProbe.matchesClient(status);
+        }
     }
 
     /**
@@ -60,6 +74,14 @@
     public static String versionOf(PongData status) {
         return status != null && !isPlaceholderVersion(status)
                 ? status.version() == null ? "" : status.version() : "";
+    }
+
+    /**
+     * Whether a status reports the same protocol this client sends in the probe query. A missing or
+     * placeholder status never matches.
+     */
+    public static boolean matchesClient(PongData status) {
+        return protocolOf(status) == BedrockVersion.PROTOCOL;
     }
 
     /**
